The popup web screen reads a night theme colour from the stored theme settings but never uses it. Its header stays in the day theme colour even when the device is in dark mode. When a night colour is configured and the system is in dark mode, the header should use that colour instead. Light mode, and setups with no night colour, should look exactly as they do today.

Right now onCreate parses the stored theme colour into themeColor. It parses the stored night colour into nightThemeColor only when that string is non-empty. After that, nothing reads nightThemeColor. The header background is set from a fresh parse of the day colour right after the night colour is parsed. In initTheme, the fallback branch (used when no title-bar image is stored) uses themeColor. The night setting is therefore collected and thrown away, and a dark-mode device gets the bright day header. That is the gap.

I want one place that decides which colour the header gets, and both existing spots should use it. That place is a small protected method. It returns nightThemeColor when a night colour was stored and the current configuration's uiMode, masked with Configuration.UI_MODE_NIGHT_MASK, equals UI_MODE_NIGHT_YES. In every other case it returns themeColor. The configuration is a better signal than anything else here, because the activity is recreated on a uiMode change, so the header follows the system setting. I keep a separate boolean that records whether a night colour was stored. I do not test nightThemeColor against 0, because 0 is a legitimate parsed colour (fully transparent). The field only becomes meaningful after the parse anyway. Making the method protected matches the protected colour fields, so a subclass could override the choice.

I leave the title-bar image branch alone: a stored image still takes priority over the header colour. The title, back text and back icon keep the title text colour. The change is about the header background only. Its comment needs updating, because it talks about themeColor specifically. The onCreate comment about parsing the night colour only when it is present still holds, and I extend it to say the colour now drives the header in dark mode. Configuration needs a new import.

On edge cases: initTheme is probably called from inside super.onCreate, before the colours are parsed. In that case the flag is still false and the method returns themeColor, which is exactly what that branch reads today. The explicit header colouring in onCreate, which happens after parsing, then applies the right choice. An empty night string leaves the flag false, so the result is identical to the current behaviour. The parse of an invalid night string still throws, as before.

As an example, take a stored theme of "#FF0000" and a night colour of "#222222". On a dark-mode device the header is red today and becomes #222222. In light mode it stays red. With the night string empty, it is red in both modes. A Robolectric test should build the activity under the "night" qualifier with both colours stored and assert that the header's ColorDrawable colour equals the parsed night colour. A second case should check that without the qualifier, or without a stored night colour, the header still equals the day colour. The existing test that launches the activity through the loader should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -34,6 +35,19 @@
     private static final String BUNDLE_KEY_WEB_URL = "web_url";
     private static final String BUNDLE_KEY_WEB_TITLE = "web_title";
     protected int themeColor,nightThemeColor;
+    protected boolean hasNightThemeColor;
+
+    /**
+     * Returns the night theme colour while the system is in dark mode and a night colour is
+     * stored, otherwise the normal theme colour.
+     */
+    protected int getHeaderColor() {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (hasNightThemeColor && nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            return nightThemeColor;
+        }
+        return themeColor;
+    }
 
     /**
      * Puts the URL and title into the intent's extras, where onCreate reads them back.
@@ -57,13 +71,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activity_popup_web);
         // Color.parseColor throws if the stored theme string is not a valid colour. The night
-        // colour is parsed only when it is present.
+        // colour is parsed only when it is present, and then colours the header in dark mode.
         themeColor = Color.parseColor(TMSharedPUtil.getTMThemeColor(this));
         String nColor = TMSharedPUtil.getTMNightThemeColor(this);
         if (!TextUtils.isEmpty(nColor)) {
             nightThemeColor = Color.parseColor(nColor);
+            hasNightThemeColor = true;
         }
-        findViewById(R.id.base_header_rl).setBackgroundColor(Color.parseColor(TMSharedPUtil.getTMThemeColor(this)));
+        findViewById(R.id.base_header_rl).setBackgroundColor(getHeaderColor());
         findViewById(R.id.back_rl).setOnClickListener(v->finish());
         TextView titleTV = findViewById(R.id.title_tv);
         // Limits the title to one line of about 10 ems and cuts off long text with an ellipsis.
@@ -100,12 +115,12 @@
 
         ViewGroup mainLayout = findViewById(R.id.base_header_rl);
         if (mainLayout != null) {
-            // A stored title-bar image takes priority over themeColor as the header background.
+            // A stored title-bar image takes priority over the theme colour as the header background.
             if (TMSharedPUtil.getTMTitleBarColor(this)  != null) {
                 Drawable drawable = new BitmapDrawable(getResources(), TMSharedPUtil.getTMTitleBarColor(this) );
                 mainLayout.setBackground(drawable);
             } else {
-                mainLayout.setBackgroundColor(themeColor);
+                mainLayout.setBackgroundColor(getHeaderColor());
             }
         }
 
